Every page address this helper builds puts a question mark straight after whatever the menu entry's address is. That only works while the menu address has no query of its own. If an entry is set up with one, the result holds two question marks, and the page loses the first parameter we send, usually the one that says what to do. Addresses should come out well formed in that case too, keeping the menu entry's own parameters, with ours winning where names clash. Addresses for menu entries without a query must stay exactly as they are.

Each of the addresses here is made the same way: take what Tools.getURL gives for a menu entry number, glue on a literal that begins with a question mark, then add the ids. The question mark is part of the text in every one of these methods, so the decision that the menu address has no query is made seven times over, and never by looking at the address.

That decision belongs to whoever sets up the menu, not to this class. A menu entry whose address is entry.jsp?view=full is a perfectly good link when someone clicks it. Whether any of the four entries used here has such an address today still has to be checked against the menu definitions. The code is wrong for it either way, and nothing would signal the mistake, because the result is still a string that looks like an address.

The damage is easy to follow with values. Take an item with id 42 in catalog 5, and let the data entry page have the address entry.jsp?view=full. The present lines give entry.jsp?view=full?doit=modify_item_in_data_entry&catalog_id=5&item_id=42&version_id=999999999&ctg_version_id=0. Only the first question mark starts the query, so the page reads view as "full?doit=modify_item_in_data_entry" and finds no doit at all. The ids arrive, but the instruction does not, and the menu entry's own setting is spoiled as well.

The other pages fail in the same way with a different victim. The item list loses ctg_id, so it would be asked for a category with no catalog. The category page loses name. The collaboration pages lose doit, which is what tells the page whether to show the list of entries or the single entry, since both use the same menu entry number.

The obvious small remedy is to choose between a question mark and an ampersand and append as before. I considered that and decided against it because of clashing names. If the menu address already holds a doit of its own, appending puts ours second, and a servlet page that asks for a parameter by name gets the first value. The address would then be well formed and still do the wrong thing. These methods promise a particular page for a particular object, so their parameters have to come first.

So I put our parameters directly after the existing question mark and let the menu entry's query follow. For the same item the result becomes entry.jsp?doit=modify_item_in_data_entry&catalog_id=5&item_id=42&version_id=999999999&ctg_version_id=0&view=full. Nothing from the menu is dropped, and every parameter can be read. A fragment that follows a query also stays at the end, where it belongs, which appending would not achieve.

I want this rule in one place, a private pageURL that takes the menu entry number and the parameters without any leading separator. Repeating a test for the question mark in every method would be seven chances to get it slightly wrong. With the helper, each method says only which page it wants and what it sends, and the literals lose their leading question mark.

The collaboration entry address needs a little more than the others. Today getCollaborationStepURLBase returns a finished address, and entryURL adds entry_id, entryId and entryType to its end. If I only corrected that base, the entry's parameters would land behind the menu entry's query, and behind any fragment, so the precedence I want would hold for the step but not for the entry. The parameters have to be complete before they are joined to the address.

I therefore turn that method into one that returns only the parameters for the step and its area, with the doit value passed in. The step's own page sends the same parameters in the same order, differing only in edit_col_area_items against edit_col_area_item, so it can use the method too. With step 3, area 9, entry 88 and a page address of area.jsp?tab=2, an item gives area.jsp?doit=edit_col_area_item&wfl_step_id=3&ca_id=9&entry_id=88&entryId=88&entryType=WORKFLOW_ITEM&tab=2. The present lines give area.jsp?tab=2?doit=edit_col_area_item and so on, where tab swallows the doit.

For an address without a query nothing may move. The helper then adds a question mark and the parameters, which is character for character what the literals do now: catalog 5, tree 7 and category 42 on list.jsp give list.jsp?ctg_id=5&ctr_id=7&cat_id=42 both before and after. I build the address in a StringBuilder, which takes whatever Tools.getURL returns just as string concatenation does, so a missing menu address does not start to fail differently here.

A few odd shapes are worth settling. An address that ends on its question mark has nothing behind it to separate, so no ampersand is added and list.jsp? becomes list.jsp?ctg_id=5 and so on. An address with a fragment but no query is treated as it is now; mending that would be a separate question, and I see no reason to mix it in. A name present in both places is sent twice with our value first, and I do not strip the menu's copy, because that would mean parsing a query this class does not own.

No public signature changes. DefaultContextImpl creates the helper with its plain constructor, and that keeps working. The one thing a caller can notice is the corrected address for a menu entry that has a query. Code that adds further parameters to the end of a returned address with an ampersand also still gets a valid address, as long as the menu address carries no fragment.

Some comments describe the address as a base with things added to its end, and they would become misleading. The header says the two entry addresses share one base, and the worked examples for the item list and the item entry both speak of the base address followed by our text. I reword these to speak of parameters, so the examples stay right for both kinds of menu address.

A test should pin the two kinds of base for each page: one without a query, compared with the full string expected today, and one with view=full, checked for a single question mark, our parameters first and view=full last. One case should give the menu address its own doit and check that ours precedes it. The entry address deserves its own case with a query, checking that entryType also comes before the menu's parameters. An address ending on a bare question mark completes the set, since that is the one branch where a stray ampersand could creep in.

@@ -1,9 +1,10 @@
 /*
  * Builds the addresses of user interface pages for API objects. Each public method checks its
  * arguments with APIUtils, casts the API object to its implementation to reach the internal ids,
- * and appends those ids as query parameters to the base address that Tools.getURL gives for one of
- * four menu entries. The two collaboration entry addresses share one base built from the step and
- * its area, then add the entry found by primary key in the area's container. Searches of
+ * and adds those ids as query parameters to the base address that Tools.getURL gives for one of
+ * four menu entries, ahead of any query which that address already has. The collaboration addresses
+ * share the parameters that name the step and its area; the two entry addresses then add the entry
+ * found by primary key in the area's container. Searches of
  * hierarchies, organization hierarchies and steps are not offered and throw
  * UnsupportedOperationException with a localized message.
  */
@@ -52,9 +53,9 @@
         APIUtils.checkParameterForIllegalObjectState((ItemImpl) item, "item");
         // Opens the item for editing in data entry, naming its catalog id and item id; the two
         // version parameters are fixed text.
-        return Tools.getURL(DATA_ENTRY_PAGE) + "?doit=modify_item_in_data_entry&catalog_id="
+        return pageURL(DATA_ENTRY_PAGE, "doit=modify_item_in_data_entry&catalog_id="
                 + ((CatalogImpl) item.getCatalog()).getID() + "&item_id=" + ((ItemImpl) item).getID()
-                + "&version_id=999999999&ctg_version_id=0";
+                + "&version_id=999999999&ctg_version_id=0");
     }
 
     public String getSingleEditURL(Category category)
@@ -63,8 +64,8 @@
         // The id, version and tree id all come from the internal category that the API object
         // wraps.
         ICategory base = ((CategoryImpl) category).getBaseCategory();
-        return Tools.getURL(CATEGORY_PAGE) + "?name=popup_category&bStandAlone=true&doit=view_category&category_id="
-                + base.getId() + "&version_id=" + base.getVersionId() + "&ctr_id=" + base.getCategoryTreeId();
+        return pageURL(CATEGORY_PAGE, "name=popup_category&bStandAlone=true&doit=view_category&category_id="
+                + base.getId() + "&version_id=" + base.getVersionId() + "&ctr_id=" + base.getCategoryTreeId());
     }
 
     public String getItemListURL(Catalog catalog, Category category)
@@ -72,16 +73,16 @@
         APIUtils.checkParameterForNull(catalog, "catalog");
         APIUtils.checkParameterForNull(category, "category");
         ICategory base = ((CategoryImpl) category).getBaseCategory();
-        // For example, catalog 5 and a category with id 42 in tree 7 give the base address
-        // followed by "?ctg_id=5&ctr_id=7&cat_id=42".
-        return Tools.getURL(ITEM_LIST_PAGE) + "?ctg_id=" + ((CatalogImpl) catalog).getID() + "&ctr_id="
-                + base.getCategoryTreeId() + "&cat_id=" + base.getId();
+        // For example, catalog 5 and a category with id 42 in tree 7 give the parameters
+        // "ctg_id=5&ctr_id=7&cat_id=42", which directly follow the question mark of the address.
+        return pageURL(ITEM_LIST_PAGE, "ctg_id=" + ((CatalogImpl) catalog).getID() + "&ctr_id="
+                + base.getCategoryTreeId() + "&cat_id=" + base.getId());
     }
 
     public String getRichSearchURL(Catalog catalog)
     {
         APIUtils.checkParameterForNull(catalog, "catalog");
-        return Tools.getURL(DATA_ENTRY_PAGE) + "?doit=search_catalog_in_data_entry&ctg_id=" + ((CatalogImpl) catalog).getID();
+        return pageURL(DATA_ENTRY_PAGE, "doit=search_catalog_in_data_entry&ctg_id=" + ((CatalogImpl) catalog).getID());
     }
 
     /** A lookup table is a catalog of the lookup kind, searched as catalogs are. */
@@ -90,8 +91,8 @@
         APIUtils.checkParameterForNull(lookupTable, "lookupTable");
         // The internal lookup table's id goes into the same ctg_id parameter that a catalog search
         // uses.
-        return Tools.getURL(DATA_ENTRY_PAGE) + "?doit=search_catalog_in_data_entry&ctg_id="
-                + ((LookupTableImpl) lookupTable).getBaseLookupTable().getId();
+        return pageURL(DATA_ENTRY_PAGE, "doit=search_catalog_in_data_entry&ctg_id="
+                + ((LookupTableImpl) lookupTable).getBaseLookupTable().getId());
     }
 
     /**
@@ -136,9 +137,7 @@
         APIUtils.checkParameterForNull(collaborationStep, "collaborationStep");
         // Leads to the step's page listing its entries, identified by the internal step id and the
         // area id.
-        return Tools.getURL(COLLABORATION_AREA_PAGE) + "?doit=edit_col_area_items&wfl_step_id="
-                + ((CollaborationStepImpl) collaborationStep).getBaseCollaborationStep().getId() + "&ca_id="
-                + area(collaborationStep).getId();
+        return pageURL(COLLABORATION_AREA_PAGE, stepParameters("edit_col_area_items", collaborationStep));
     }
 
     /** The entry of the area with the primary key of the item or category given. */
@@ -156,24 +155,47 @@
         }
         // The entry id is sent under both entry_id and entryId, and entryType tells the page
         // whether the entry is an item or a category.
-        return getCollaborationStepURLBase(step) + "&entry_id=" + entry.getId() + "&entryId=" + entry.getId()
-                + "&entryType=" + entryType;
-    }
-
-    private static String getCollaborationStepURLBase(CollaborationStep step)
-    {
-        // The address ends on a parameter value with no trailing separator, because entryURL
-        // appends its own "&" parameters to it.
-        return Tools.getURL(COLLABORATION_AREA_PAGE) + "?doit=edit_col_area_item&wfl_step_id="
+        return pageURL(COLLABORATION_AREA_PAGE, stepParameters("edit_col_area_item", step) + "&entry_id="
+                + entry.getId() + "&entryId=" + entry.getId() + "&entryType=" + entryType);
+    }
+
+    /** The parameters that tell the page what to do, and name the step and its area. */
+    private static String stepParameters(String action, CollaborationStep step)
+    {
+        // The text ends on a parameter value with no trailing separator, because entryURL appends
+        // its own "&" parameters to it.
+        return "doit=" + action + "&wfl_step_id="
                 + ((CollaborationStepImpl) step).getBaseCollaborationStep().getId() + "&ca_id=" + area(step).getId();
+    }
+
+    /**
+     * Adds the parameters, given without a leading separator, to the address of a menu entry. The
+     * address may have a query of its own, which is kept behind the parameters: a page that asks
+     * for a parameter by name gets the first value sent, and that has to be the one given here.
+     */
+    private static String pageURL(int page, String parameters)
+    {
+        StringBuilder address = new StringBuilder().append(Tools.getURL(page));
+        int query = address.indexOf("?");
+        if (query < 0)
+        {
+            return address.append('?').append(parameters).toString();
+        }
+        // An address that ends on its question mark has nothing to separate the parameters from.
+        if (query + 1 < address.length())
+        {
+            address.insert(query + 1, '&');
+        }
+        // For example, "list.jsp?view=full" and "ctg_id=5" give "list.jsp?ctg_id=5&view=full".
+        return address.insert(query + 1, parameters).toString();
     }
 
     public String getCollaborationEntryURL(CollaborationStep collaborationStep, Item item)
     {
         APIUtils.checkParameterForNull(collaborationStep, "collaborationStep");
         APIUtils.checkParameterForNull(item, "item");
-        // For example, an item with key "A1" whose entry has id 88 gives the base address plus
-        // "&entry_id=88&entryId=88&entryType=WORKFLOW_ITEM".
+        // For example, an item with key "A1" whose entry has id 88 gives the parameters of the step
+        // followed by "&entry_id=88&entryId=88&entryType=WORKFLOW_ITEM".
         return entryURL(collaborationStep, item.getPrimaryKey(), "WORKFLOW_ITEM");
     }
 
